The cluster prerequisite helper can say whether the CSS stack is up on every node of its stored list, but it can only check whether a directory is writable on one node at a time. Any check that needs a directory writable across the cluster has to loop over the nodes itself, build its own table, and guess how an empty node list or a failing node should be reported. Add an all-nodes form of the writability query. It should give the same node/"true"/"false" table and the same error codes that the CSS query gives, so callers handle every per-node answer the same way.

Today the class has two families of queries. The single-node ones return a boolean: isDirectoryWritable with or without a node name, and isCSSStackUp with or without a node name. The all-nodes ones, queryCSSStackOnAllNodes and queryServiceStatusOnAllNodes, walk m_nodeNames and return a String[][] with the node name in column 0 and "true" or "false" in column 1. Directory writability is the odd one out. ClusterCmd.isDirWritable(nodeName, dirPath) already answers for one node, but nothing runs it across the stored list. A caller that wants cluster-wide writability has to copy the loop, and it also has to make its own choices about an empty list and about failures.

The wanted outcome is a public isDirectoryWritableOnAllNodes(dirPath) that returns the same kind of table. For nodes {"n1","n2"} where the directory is writable only on n1, it should give {{"n1","true"},{"n2","false"}}. A null or empty node list should raise an InstallException with code 10019 and severity 2, as the CSS and service tables do. A ClusterException from the library should become code 10009, as it does in the two existing isDirectoryWritable methods, and anything else should become 10000.

Once the two existing loops sit side by side with a third, they are plainly the same code three times. Each one reads m_nodeNames, throws 10019 when the list is null or empty, allocates new String[nodeNames.length][2], stores the node name first, and then writes "true" or "false" from a boolean check. They differ only in which library call gives the boolean and in what happens when that call throws. The CSS loop lets any exception escape, so one bad node aborts the whole query. The service loop catches ClusterException per node, logs "ClusterException thrown:" plus the message through OiiolTextLogger, marks that node "false" and carries on.

I don't want to paste a third copy. Instead I pull the loop into a private buildNodeStatusTable, which takes a small private NodeCheck interface with one boolean check(String nodeName) method and a flag for the failure policy. With the flag false, a ClusterException is rethrown unchanged. With the flag true, it is logged with the same text as today and that row gets "false". Everything else propagates either way. The helper declares throws Throwable so that each caller's existing catch chain still sorts exceptions into 10009, rethrown InstallException, or 10000. Anonymous classes fit the file's plain style and need only final locals, so I mark the CSS method's oracleHome parameter and its Version final. In the service method I copy currentService into a final local so the public signature stays as it is.

I did consider putting the all-nodes writability loop straight into the new method and leaving the other two alone. That would add one more copy of the 10019 block and one more chance for the three tables to drift apart, for example in whether the name is stored before the check. Keeping one builder makes the shared contract explicit, so one comment states it. The class stays on its own job: the helper only runs the cluster checks this class already makes.

The order of operations in the two existing queries has to survive. In the CSS query, new ClusterInfo(m_crsHome) runs before the node list is looked at, so a bad clusterware home is reported as 10009 ahead of the empty-list 10019. I keep that call in front of the builder, and the builder reads m_nodeNames only after it. In the service query, new ClusterWindows() is built before the list check and is not inside the per-node try, so a failure there still falls to the outer Throwable catch as 10000. That stays too. The CSS query keeps a single Version shared across all nodes, as it does now.

Per-node failures for the new writability table need a decision. I make it abort, with the flag false, and the outer catch turns the ClusterException into 10009. The single-node isDirectoryWritable already reports every failure by throwing rather than returning false, and the comment there says so. Marking a node "false" on a library error would make a broken remote call look like a directory that can't be written, and a prerequisite check would then blame the wrong thing. The service table keeps its lenient policy because that is what it promises now.

In the new method the catch order follows queryCSSStackOnAllNodes. First comes the library exception, then a plain rethrow of InstallException so the builder's 10019 passes through untouched, then Throwable. Without the InstallException clause the 10019 exception would be wrapped again as 10000, because the Throwable catch would take it.

Here is one example under both versions. Take a CRS111Info built with nodes {"n2","n1"} and a directory writable on n1 only. Today there is no all-nodes call, and the caller loops over isDirectoryWritable("n2", dir) and isDirectoryWritable("n1", dir) itself to get false and true. With the new method, isDirectoryWritableOnAllNodes(dir) returns {{"n2","false"},{"n1","true"}}, in node-list order. If the list is empty, the caller's own loop today quietly produces nothing, while the new method throws code 10019.

A second example checks that nothing moves for the existing callers. With nodes {"n1","n2"} and CSS up only on n1, isCSSStackUpOnAllNodes still returns {{"n1","true"},{"n2","false"}}. If checkCSSStatus throws a ClusterInfoException on n2, the builder rethrows it as is and the outer catch still reports 10009. For the service table, a ClusterException on n2 still logs the same line and leaves {"n2","false"} while n1 keeps its real answer.

Some comments have to follow the code. The class comment now says writability can be asked on one node or on each node of the stored list. The comment in the single-node isDirectoryWritable now mentions the all-nodes form. The long comment that explained the CSS table and the 10019 rule moves onto the builder, where the rule now lives, and the CSS method keeps a short note that any exception aborts. The service method's per-node notes are replaced by a pointer to the lenient flag. The javadoc on queryServiceStatusOnAllNodes gains a sentence about its per-node failure handling.

Tests should pin down four things. The new table must come back in node-list order with "true" and "false" taken from ClusterCmd. An empty or null node list must give 10019. A ClusterException on one node must abort with 10009 and not yield a partial table. And the existing expectations must still hold, including the 10009 raised when the clusterware home is missing, which comes from the ClusterInfo constructor ahead of the builder.

@@ -1,8 +1,10 @@
 /*
  * Answers cluster prerequisite questions by calling the cluster management library: whether the
- * active clusterware version reaches a fixed minimum, whether a directory is writable, whether the
- * CSS stack is up on one node or on each node of the stored list, and whether a service is present
- * on each node. The constructors set the homes and node list, and the query methods only read
+ * active clusterware version reaches a fixed minimum, whether a directory is writable on one node
+ * or on each node of the stored list, whether the CSS stack is up on one node or on each node of
+ * the stored list, and whether a service is present on each node. The per-node queries share one
+ * table builder, so they report an empty node list and label their rows the same way. The
+ * constructors set the homes and node list, and the query methods only read
  * them. Each public query turns library failures into an InstallException with severity 2. Code
  * 10009 marks the library's own cluster exceptions and 10000 marks anything else, so callers
  * handle a single exception type.
@@ -89,7 +91,8 @@
     	try {
         	ClusterCmd clusterCmd = new ClusterCmd();
         	// The result is what ClusterCmd reports, and every failure throws rather than leaving
-        	// writable false. The overload below differs only in passing a node name through.
+        	// writable false. The overload below differs only in passing a node name through, and
+        	// isDirectoryWritableOnAllNodes asks the same question of each stored node.
         	writable = clusterCmd.isDirWritable(dirPath);
     	}
     	catch(ClusterException ce) {
@@ -132,6 +135,42 @@
     	return writable;
     }
 
+    /**
+     * Builds the same node/"true"/"false" table as the CSS query, filled from
+     * ClusterCmd.isDirWritable for dirPath on each node of the stored list. A null or empty node
+     * list is reported as code 10019. As in the single-node form, a ClusterException is reported
+     * as code 10009, and it aborts the whole query rather than marking one node "false", so a
+     * failed call is never mistaken for a directory that cannot be written.
+     */
+    public String[][] isDirectoryWritableOnAllNodes(final String dirPath) throws InstallException
+    {
+    	String [][] writableStatus = null;
+    	try {
+        	final ClusterCmd clusterCmd = new ClusterCmd();
+        	writableStatus = buildNodeStatusTable(new NodeCheck() {
+        		public boolean check(String nodeName) throws Throwable {
+        			return clusterCmd.isDirWritable(nodeName, dirPath);
+        		}
+        	}, false);
+    	}
+    	catch(ClusterException ce) {
+    		InstallException excep = new InstallException(ce);
+    		excep.setSeverity(2);
+    		excep.setErrorCode("10009");
+    		throw excep;
+    	}
+    	catch(InstallException ie) {
+    		throw ie;
+    	}
+    	catch( Throwable t ) {
+			InstallException excep = new InstallException(t);
+			excep.setErrorCode("10000");
+			excep.setSeverity(2);
+			throw excep;
+    	}
+    	return writableStatus;
+    }
+
 	// Query Methods
     public boolean isCSSStackUp() throws InstallException
     {
@@ -212,44 +251,22 @@
         }
     }
                     
-    private String[][] queryCSSStackOnAllNodes(String oracleHome) throws InstallException
+    private String[][] queryCSSStackOnAllNodes(final String oracleHome) throws InstallException
     {        
-        Version v = new Version();
+        final Version v = new Version();
         String [][] cssStackStatus = null;
         try
         {   
 		    	// The ClusterInfo is built and dropped before the node list is checked, so an
 		    	// exception from it is reported ahead of the empty-list case.
 		    	new ClusterInfo(m_crsHome);
-		        String[] nodeNames = m_nodeNames;
-		        // A null or empty node list is reported as code 10019 rather than as an empty
-		        // table.
-		        if( nodeNames == null ||  nodeNames.length == 0)
-		        {
-		            InstallException excep = new InstallException("");
-		            excep.setSeverity(2);
-		            excep.setErrorCode("10019");
-		            throw excep;
-		        }
-		        // There is one row per node, with the node name in column 0 and the string "true"
-		        // or "false" in column 1. For nodes {"n1","n2"} with CSS up only on n1 the result
-		        // is {{"n1","true"},{"n2","false"}}. An exception on any node aborts the whole
-		        // query.
-		        cssStackStatus = new String[nodeNames.length][2];
-		        for( int i = 0; i < nodeNames.length; i++ )
-	            {
-	                cssStackStatus[i][0] = nodeNames[i];
-	                boolean b_CSSStatus = ClusterInfo.checkCSSStatus(
-	                                    nodeNames[i],oracleHome,v);
-	                if (b_CSSStatus == true)
-	                {
-	                    cssStackStatus[i][1] = "true";
-	                }
-	                else
-	                {                    
-	                    cssStackStatus[i][1] = "false";
-	                }
-	            }	
+		        // For nodes {"n1","n2"} with CSS up only on n1 the result is
+		        // {{"n1","true"},{"n2","false"}}. An exception on any node aborts the whole query.
+		        cssStackStatus = buildNodeStatusTable(new NodeCheck() {
+		        	public boolean check(String nodeName) throws Throwable {
+		        		return ClusterInfo.checkCSSStatus(nodeName, oracleHome, v);
+		        	}
+		        }, false);
         }
         catch(ClusterInfoException cie)
         {
@@ -273,47 +290,23 @@
     }
     /**
      * Builds the same node/"true"/"false" table as the CSS query, filled from
-     * ClusterWindows.checkServiceOnNode for the named service.
+     * ClusterWindows.checkServiceOnNode for the named service. Unlike the CSS and directory
+     * tables, a ClusterException on one node is logged and marks only that node "false".
      */
     public String[][] queryServiceStatusOnAllNodes(String currentService) throws InstallException
     {
     	String [][] currentServiceStatus = null;
     	try
         {
-    		ClusterWindows clustWinObj = new ClusterWindows();
-    		String [] nodeNames = m_nodeNames;
-    		if( nodeNames == null ||  nodeNames.length == 0)
-	        {
-	            InstallException excep = new InstallException("");
-	            excep.setSeverity(2);
-	            excep.setErrorCode("10019");
-	            throw excep;
-	        }
-    		currentServiceStatus = new String[nodeNames.length][2];
-    		// Check whether the given service is present on each node of the cluster
-	         for( int i = 0; i < nodeNames.length; i++ )
-             {
-	        	 try {
-                     // The name is stored before the check so the row stays labelled even when the
-                     // check throws.
-                     currentServiceStatus[i][0] = nodeNames[i];                                             
-                     boolean state = clustWinObj.checkServiceOnNode(currentService, nodeNames[i]);
-                     if(state == true )
-                     {
-                         currentServiceStatus[i][1] = "true";
-                     }
-                     else
-                     {
-                         currentServiceStatus[i][1] = "false";
-                     }	
-                  }
-                  catch(ClusterException ce) {
-                     // A ClusterException on one node is logged and marks only that node "false",
-                     // and the loop goes on with the remaining nodes.
-                     OiiolTextLogger.appendText("ClusterException thrown:" + ce.getMessage());
-                     currentServiceStatus[i][1] = "false";
-                  }	                 
-             }
+    		final ClusterWindows clustWinObj = new ClusterWindows();
+    		final String service = currentService;
+    		// Check whether the given service is present on each node of the cluster; a
+    		// ClusterException on one node only marks that node "false".
+    		currentServiceStatus = buildNodeStatusTable(new NodeCheck() {
+    			public boolean check(String nodeName) throws Throwable {
+    				return clustWinObj.checkServiceOnNode(service, nodeName);
+    			}
+    		}, true);
     	}
     	catch(InstallException ie)
         {
@@ -329,6 +322,64 @@
         }
     	return currentServiceStatus;
     }
+    /**
+     * One library call that answers a yes/no question about a single node.
+     */
+    private interface NodeCheck
+    {
+        boolean check(String nodeName) throws Throwable;
+    }
+
+    /**
+     * Runs the check on each node of m_nodeNames and returns one row per node, in node-list
+     * order, with the node name in column 0 and the string "true" or "false" in column 1. A null
+     * or empty node list is reported as code 10019 rather than as an empty table. When
+     * markClusterFailures is false, any exception aborts the whole query and reaches the caller
+     * unchanged, so the caller's own catches decide its code. When it is true, a ClusterException
+     * on one node is logged, that node is marked "false" and the loop goes on with the remaining
+     * nodes; other exceptions still abort.
+     */
+    private String[][] buildNodeStatusTable(NodeCheck check, boolean markClusterFailures)
+        throws Throwable
+    {
+        String[] nodeNames = m_nodeNames;
+        if( nodeNames == null ||  nodeNames.length == 0)
+        {
+            InstallException excep = new InstallException("");
+            excep.setSeverity(2);
+            excep.setErrorCode("10019");
+            throw excep;
+        }
+        String [][] status = new String[nodeNames.length][2];
+        for( int i = 0; i < nodeNames.length; i++ )
+        {
+            // The name is stored before the check so the row stays labelled even when the
+            // check throws.
+            status[i][0] = nodeNames[i];
+            try
+            {
+                if (check.check(nodeNames[i]) == true)
+                {
+                    status[i][1] = "true";
+                }
+                else
+                {
+                    status[i][1] = "false";
+                }
+            }
+            catch(ClusterException ce)
+            {
+                if (!markClusterFailures)
+                {
+                    throw ce;
+                }
+                OiiolTextLogger.appendText("ClusterException thrown:" + ce.getMessage());
+                status[i][1] = "false";
+            }
+        }
+        return status;
+    }
+
     /**
      * Compares dot-separated numeric versions part by part and returns true when version is at
      * least currentVersion. The first differing part decides: 11.1.0.6.0 against 11.1.0.7.0
